The speed filter's source is harder to read than its job requires. The comment on the rollback path says "location and bearing if available", although only the bearing and horizontal accuracy are copied. The elapsed time in seconds is named as if it were a rate, the two speed limits are bare numbers, and a comment has to explain a fallback speed that is never used. Please make the wording, naming and layout say what the filter really does, with a short description on the class. Forwarded events must stay exactly the same.

KalmanMaximumSpeedProcessor has a small job. It forwards a plausible reading, and it replaces an implausible one with an event built around the last plausible speed. The code does this correctly today, but its text makes a reader work to confirm it. This is therefore a change of wording, naming and layout, and every value that goes downstream has to come out the same.

The most misleading text is the comment "location and bearing if available" in the rollback branch. The block below it creates a new StudioLocation, sets the bearing if there is one, and copies HORIZONTAL_ACCURACY if its floatValue is set. It copies no latitude or longitude. Someone who trusts the comment would expect the position of the rejected reading to survive, so the new comment says that the position is left out.

The second problem is the name timeElapsedPerSecond in estimateDistance. The value is a difference in milliseconds divided by 1000f, which is a number of seconds and not a rate. Multiplying it by a speed gives metres, and the name hides that. I rename it to elapsedSeconds, so that the multiplication explains itself. The comment with the 2500 ms example is accurate and stays.

The third problem is the 1 m/s fallback in the return expression of estimateDistance. Its comment explains that onInput never reaches it, because the rollback branch requires lastValidSpeed to be set. Text that exists only to excuse an unused value is better replaced by a signature that needs no excuse. If estimateDistance receives the rollback speed as a non-null Float, both the fallback and its comment lose their purpose.

The branch itself has the matching awkwardness. It checks lastValidSpeed for null at the top, then reads the property again near the end into rollbackSpeed and checks that for null as well. The second check is there because the compiler cannot smart-cast a mutable property. I read the property once into a local Float before the condition and use that local for both the distance and the speed. The outer condition still requires lastTimeStamp as well, so the cases in which nothing is forwarded do not change.

Converting to Float earlier is safe for the numbers. The present code calls toFloat() on lastValidSpeed once for the distance and once for the speed, and both calls start from the same Double. Nothing in the branch assigns lastValidSpeed between the two uses. A single conversion therefore yields the same Float in both places.

Take a last plausible speed of 5.0 m/s, an earlier end time of 10000 ms, and a rejected reading of 40 m/s that ends at 12500 ms. Today the elapsed time is 2.5, the estimated distance is 2.5 * 5, which is 12.5 m, and the forwarded speed is 5. With the new lines elapsedSeconds is 2.5, rollbackSpeed is 5, and the results are again 12.5 m and 5 m/s. If the very first reading is 40 m/s, lastValidSpeed is null, so nothing is forwarded before or after the change.

The location block is also the deepest nesting in the branch, and it interrupts a simple sequence of interval, location, distance and speed. I move it into a private function that returns a StudioLocation, or null when the event has no LOCATION data point. The function takes the DataEvent and fetches the data point itself, so its signature uses only types that the class already names. An event with a location but neither bearing nor accuracy still produces an empty StudioLocation, because null is returned only when the data point itself is absent.

I considered moving the whole rollback branch into a function of its own. That would re-indent almost every line in it and make it harder to confirm that the output is unchanged. With the location extracted and the second null check gone, the rest reads as four short steps in the same order as today, so I stop there. The comments above those steps also get the spacing and capital letter that the other comments use.

The limits 22.352 and 13.4112 get names in a private companion object, and the comment about 50 mph and 30 mph moves there with them. The values are the same doubles, and isBikingActivity() still chooses between them only when maxSpeed is null. The if expression no longer fits comfortably on one line with the names in it, so I give it braces.

The class gets a short KDoc that states the contract: plausible readings pass through, while implausible ones are rolled back, or dropped when the earlier speed or the earlier end time is missing. The constructor parameters move to one line each, because their present continuation indent lines up with nothing. Their order and types stay, which matters because StudioModule passes the coordinator and the id by position. The new function and the companion object are private, so callers have nothing to adapt to.

Tests should pin down the forwarded events, since the risk here is an accidental change in them. The 5 m/s case above should give a distance of 12.5 and a speed of 5. A rejected event with a location should yield a STUDIO_LOCATION that carries the bearing and accuracy, and a rejected event without a location should yield none. A rejected first reading should produce no callback. All of these should pass against both the present code and the new code, which is the best evidence that only the text and structure have changed.

@@ -13,33 +13,42 @@
 import io.uacf.studio.events.DataEvent
 import io.uacf.studio.events.EventInterface
 
-class KalmanMaximumSpeedProcessor(private val studioCoordinator: StudioLocationCoordinator,
-                                           studioId: String?) : Processor() {
+/**
+ * Replaces speeds that are too high for the activity with the last plausible speed.
+ *
+ * Such a reading is forwarded with a distance estimated from that speed, or dropped when the earlier
+ * speed or the earlier end time is missing. Plausible readings are forwarded as they are.
+ */
+class KalmanMaximumSpeedProcessor(
+    private val studioCoordinator: StudioLocationCoordinator,
+    studioId: String?
+) : Processor() {
 
     private var lastValidSpeed: Double? = null
     private var lastTimeStamp: Long? = null
     private var maxSpeed: Double? = null
 
-    private fun estimateDistance(event: DataEvent): Float {
+    private fun estimateDistance(event: DataEvent, rollbackSpeed: Float): Float {
         val timestamp = event.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL)?.longValue
         val previousTimestamp = lastTimeStamp
 
         // Fractions of a second are kept. For example, a 2500 ms gap counts as 2.5 s, and at
         // 5 m/s that gives 12.5 m. If either timestamp is missing, the distance is 0.
-        val timeElapsedPerSecond = if (timestamp != null && previousTimestamp != null) {
+        val elapsedSeconds = if (timestamp != null && previousTimestamp != null) {
             (timestamp - previousTimestamp) / 1000f
         } else {
             0f
         }
 
-        // The 1 m/s fallback is not reached from onInput, because the rollback branch requires
-        // lastValidSpeed to be set.
-        return timeElapsedPerSecond * (lastValidSpeed?.toFloat() ?: 1f)
+        return elapsedSeconds * rollbackSpeed
     }
 
     private fun maxSpeed(): Double {
-        // 50 mph for biking, 30 mph otherwise, in m/s
-        val max = maxSpeed ?: if (studioCoordinator.isBikingActivity()) 22.352 else 13.4112
+        val max = maxSpeed ?: if (studioCoordinator.isBikingActivity()) {
+            BIKING_SPEED_LIMIT
+        } else {
+            DEFAULT_SPEED_LIMIT
+        }
 
         maxSpeed = max
         return max
@@ -57,42 +66,31 @@
             lastValidSpeed = speed
             processCallback(DataEvent(input))
         } else {
-            // Speed is not below the max speed, we are interpreting this as a signal error and applying the previous speed
-            // unless there isn't a previous speed to roll back to.
-            if (lastValidSpeed != null && lastTimeStamp != null) {
+            // Speed is not below the limit, so it is treated as a signal error and the last plausible
+            // speed is used instead. Without an earlier speed and end time, nothing is forwarded.
+            val rollbackSpeed = lastValidSpeed?.toFloat()
+            if (rollbackSpeed != null && lastTimeStamp != null) {
                 val processedDataPoints = DataPointMap()
 
-                //intervals
+                // Interval, unchanged
                 input.getDataPoint(StudioDataType.INTERVAL)?.let {
                     processedDataPoints.put(StudioDataType.INTERVAL, it)
                 }
 
-                //location and bearing if available
-                input.getDataPoint(DataType.LOCATION)?.let { locationDataPoint ->
-                    val location = StudioLocation()
-                    locationDataPoint.getValue(StudioField.BEARING)?.floatValue?.let {
-                        location.bearing = it
-                    }
-                    locationDataPoint.getValue(Field.HORIZONTAL_ACCURACY)?.let { accuracyValue ->
-                        if (accuracyValue.floatValue != null) {
-                            location.putValue(Field.HORIZONTAL_ACCURACY.id, accuracyValue)
-                        }
-                    }
-                    processedDataPoints.put(StudioDataType.STUDIO_LOCATION, location)
+                // Bearing and horizontal accuracy only, the position is left out
+                createRollbackLocation(input)?.let {
+                    processedDataPoints.put(StudioDataType.STUDIO_LOCATION, it)
                 }
 
-                //distance estimation
+                // Distance, estimated from the last plausible speed
                 processedDataPoints.put(DataType.DISTANCE, Distance().apply {
-                    distance = estimateDistance(input)
+                    distance = estimateDistance(input, rollbackSpeed)
                 })
 
-                //speed roll back
-                val rollbackSpeed = lastValidSpeed
-                if (rollbackSpeed != null) {
-                    processedDataPoints.put(DataType.SPEED, Speed().apply {
-                        this.speed = rollbackSpeed.toFloat()
-                    })
-                }
+                // Speed, rolled back to the last plausible one
+                processedDataPoints.put(DataType.SPEED, Speed().apply {
+                    this.speed = rollbackSpeed
+                })
 
                 processCallback(DataEvent(input.sources, input.timestamp(), processedDataPoints))
             }
@@ -103,6 +101,21 @@
         input.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL)?.longValue?.let {
             lastTimeStamp = it
         }
+    }
+
+    private fun createRollbackLocation(event: DataEvent): StudioLocation? {
+        val locationDataPoint = event.getDataPoint(DataType.LOCATION) ?: return null
+
+        val location = StudioLocation()
+        locationDataPoint.getValue(StudioField.BEARING)?.floatValue?.let {
+            location.bearing = it
+        }
+        locationDataPoint.getValue(Field.HORIZONTAL_ACCURACY)?.let { accuracyValue ->
+            if (accuracyValue.floatValue != null) {
+                location.putValue(Field.HORIZONTAL_ACCURACY.id, accuracyValue)
+            }
+        }
+        return location
     }
 
     /**
@@ -117,4 +130,10 @@
     init {
         this.studioId = studioId
     }
+
+    private companion object {
+        // 50 mph for biking, 30 mph otherwise, in m/s
+        const val BIKING_SPEED_LIMIT = 22.352
+        const val DEFAULT_SPEED_LIMIT = 13.4112
+    }
 }
